A Capybara view carries a test tag for the `WebViewState` it shows, but the choice of tag per state is locked inside the view's composition. A UI test that emits a state must repeat that mapping by hand, and the copy can drift. Let callers ask which tag belongs to a given state. The tags of existing views must stay as they are.

Today `createView` collects the current `webState` and picks `testTag` with a `when` written directly inside the composition. The constants it chooses from are public, but the choice itself is not reachable from outside. A test that pushes a state into the flow therefore has to know which constant goes with which subtype. If it drives several states in a loop, it needs its own copy of the `when`. That copy compiles on its own terms, so if the production mapping changes, the test's mapping does not follow.

I want the mapping to exist once, as a public function on the companion that takes a `WebViewState` and returns the tag, with the composition calling the same function. The companion already holds the constants, and a caller needs no creator instance there. I could instead publish a map keyed by state class, but a map gives up the exhaustiveness that the present `when` has. Putting a tag property on `WebViewState` would push a testing concern into the state type, and it would reach beyond this class. I also rule out adding a method to the `CapybaraViewCreator` interface, because any other implementation would then have to supply it.

The `when` moves with its conditions and results unchanged, and it still has no `else`. As the body of a function that returns `String`, it must remain exhaustive, so a new subtype still stops compilation until it gets a tag. The comment that explains this belongs beside the `when` in its new place. `Loaded`, `Error` and `InvalidUrl` are matched with `is`, so only the type decides the tag and the contents of those states have no influence. The documentation should say so, because a caller now passes real instances. The complexity suppression on `createView` is there probably because of these six branches, so it should follow them to the new function.

Take `WebViewState.ErrorState.NoInternet`. At present the composition computes `capybara_loader_no_internet`, while a test can only get that string by choosing `TEST_TAG_NO_INTERNET` itself. Afterwards the composition computes the same string, and `testTagFor(WebViewState.ErrorState.NoInternet)` returns it to the test as well. Likewise, any `InvalidUrl` value gives `capybara_loader_invalid_url_error` in both places.

Existing callers are unaffected: the dependency injection modules construct `CapybaraViewCreatorImpl()` without arguments, and `DefaultUiProvider` calls `createView(context, state, ui)`. Neither the constructor nor that signature changes. The local `testTag` is still a `String` computed from the collected state, so it is still worked out again whenever a new state arrives. A test should pin the function's result for all six cases against the literal strings, since comparing only with the constants would miss a changed value. A second test should emit a state into the flow and find the node by the tag that the function returns, which ties the public answer to what the view really carries.

@@ -24,7 +24,6 @@
 
 public class CapybaraViewCreatorImpl : CapybaraViewCreator {
 
-    @Suppress("CyclomaticComplexMethod")
     override fun createView(
         context: Context,
         state: StateFlow<WebViewState>,
@@ -36,16 +35,7 @@
                 // new WebViewState recomposes this whole block.
                 val webState = state.collectAsState().value
 
-                // This when is used as a value without an else branch, so adding a WebViewState
-                // subtype stops compilation until it is given a tag.
-                val testTag = when (webState) {
-                    is WebViewState.LoaderState.Loaded -> TEST_TAG_LOADED
-                    is WebViewState.ErrorState.Error -> TEST_TAG_ERROR
-                    WebViewState.ErrorState.NoInternet -> TEST_TAG_NO_INTERNET
-                    WebViewState.ErrorState.SSLError -> TEST_TAG_SSL_ERROR
-                    WebViewState.LoaderState.Loading -> TEST_TAG_LOADING
-                    is WebViewState.ErrorState.InvalidUrl -> TEST_TAG_INVALID_URL_ERROR
-                }
+                val testTag = testTagFor(webState)
 
                 capybaraUi.ContentRoot {
                     Box(
@@ -75,5 +65,23 @@
         public const val TEST_TAG_NO_INTERNET: String = "capybara_loader_no_internet"
         public const val TEST_TAG_SSL_ERROR: String = "capybara_loader_ssl_error"
         public const val TEST_TAG_INVALID_URL_ERROR: String = "capybara_loader_invalid_url_error"
+
+        /**
+         * Returns the test tag that a created view carries while it shows [state]. Only the type
+         * of the state counts, so any two Loaded, Error or InvalidUrl values share a tag. UI tests
+         * can pass the state they emit here instead of repeating the mapping.
+         */
+        @Suppress("CyclomaticComplexMethod")
+        public fun testTagFor(state: WebViewState): String =
+            // This when is used as a value without an else branch, so adding a WebViewState
+            // subtype stops compilation until it is given a tag.
+            when (state) {
+                is WebViewState.LoaderState.Loaded -> TEST_TAG_LOADED
+                is WebViewState.ErrorState.Error -> TEST_TAG_ERROR
+                WebViewState.ErrorState.NoInternet -> TEST_TAG_NO_INTERNET
+                WebViewState.ErrorState.SSLError -> TEST_TAG_SSL_ERROR
+                WebViewState.LoaderState.Loading -> TEST_TAG_LOADING
+                is WebViewState.ErrorState.InvalidUrl -> TEST_TAG_INVALID_URL_ERROR
+            }
     }
 }
